The position of each pusher field is spelled out separately as bare numbers wherever the serializer declares, reads or writes it, and again as a decimal bit when marking it as read. Every field is a string, so a number that drifts in one place compiles cleanly and silently puts one field's value under another's name. Make each field's position something that is stated once and followed everywhere in the serializer. Element names, their order, the per-field serializers, the set of fields reported as read and the written output must all stay exactly as they are today.

The serializer describes the same seven fields four times over. The static block registers their names by call order, childSerializers lists serializers by position in an array literal, the read switch uses literal case labels, and serialize passes literal numbers to the writer. On top of that, the read switch keeps a second encoding of each position, the decimal bit that it ORs into seen. Nothing connects these lists except the care of whoever touches them.

The comment in the static block already admits the weakness: the order of the names defines the indices used elsewhere, and inserting or reordering a name shifts every later field. That is an accurate warning, but it is only a warning. The literal 5 for profile_tag, for instance, appears in the case label, in the x call and in the k call, while 32 stands for the same position in the mask and the sixth slot of the serializer array stands for it once more.

The compiler does not help here, because every value involved is a String. Suppose someone registers a new name between app_id and app_display_name and forgets the rest. The new name takes index 3, yet case 3 still assigns to appDisplayName, so the new element's text lands in the display name. Index 5 then belongs to device_display_name, which is read through x and stored in profileTag. All of that compiles.

I want one declaration per position, with everything else derived from it. Seven private int constants, INDEX_PUSHKEY as 0 through INDEX_LANG as 6, plus ELEMENT_COUNT as 7, do this with very little machinery. The case labels, the reader calls, the writer calls and the serializer slot for profile_tag then all name the field that they mean, and a mismatch such as INDEX_KIND beside appId is visible at a glance.

Constants for the switch and the writer alone would leave a gap, because the descriptor would still take its order from the sequence of l calls. So I store each name in an array at its own constant and then register the array from front to back. With the present numbers, that yields pushkey, kind, app_id, app_display_name, device_display_name, profile_tag, lang, each still passed with false, exactly as the seven direct calls do now. The order of the assignments in the source stops mattering.

The mask needs the same treatment. Writing the bit as one shifted left by the field's constant keeps the label and the bit from disagreeing. The shifts give 1, 2, 4, 8, 16, 32 and 64, which are the literals in use today. This matters beyond the class, since EmailPusher passes its seen fields to SerialUtils.throwMissing together with 127 and this serializer's descriptor, and 127 is precisely those seven bits set.

Take an input where the decoder reports index 0, then index 6, then -1. Today case 0 sets bit 1 and case 6 sets bit 64, so seen ends as 65, with pushKey and lang filled. With the constants, INDEX_PUSHKEY selects the first branch and adds 1 shifted by 0, INDEX_LANG selects the last and adds 1 shifted by 6, and the result is again 65 with the same two variables set. An input reporting all seven ends at 127 either way.

The profile_tag element deserves a separate look, because it is the one read through x with the current profileTag handed in, and written through k instead of z. If index 5 is reported twice, the second read receives the first value, both now and afterwards; only the spelling of the index differs. I keep d0f.a as the serializer argument in both directions, so the pairing with the wrapped serializer from qsh.d holds.

For childSerializers, I fill a new array of ELEMENT_COUNT entries with the string serializer and then replace the slot at INDEX_PROFILE_TAG with the wrapped one. The result matches the literal: seven entries, the wrapped one at 5, and a newly built array on every call. A literal with seven positional entries would keep the one place where a renumbered field could still fall out of step. Arrays.fill comes from the standard library and costs a single import.

An enum of fields using its ordinals is the obvious alternative. It would remove even the numbers, but ordinals cannot serve as labels for a switch on the int that w returns, so the read loop would have to become a generic one storing into an array that is unpacked afterwards. It would also need a flag to choose between u and x. For seven fields I prefer to keep the explicit branches and typed locals, which stay easy to follow.

The switch also gives constants an advantage that the enum version lacks. If two fields that both have a case end up with the same number, the duplicate label is a compile error instead of a silent overwrite. If the count is not raised when a field gets index 7, storing its name fails with an out-of-bounds exception as the class initialises. A gap in the numbering would still leave a null name in the array, so the comment on the constants has to say that they run from 0 without gaps.

Initialisation order is worth checking, since INSTANCE is created before the static block runs and is passed to the descriptor's constructor. The constants are static final ints with literal initialisers, so they are compile-time constants and hold their values whatever runs first. That is also what makes them legal as case labels. They are private, so the class offers nothing new to its callers, and the serial name given to the descriptor does not change.

A test should pin the positions from the outside, with literal expectations and no reuse of the constants. It should check the seven names in order, check that only entry 5 of the child serializers differs from the rest, and write a pusher with a distinct text in each field, confirming that each lands at its expected index and comes back in the same field. A fake decoder reporting only 0 and 6 should produce 65. Distinct texts are essential, because identical ones would hide a swap.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,38 +15,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class EmailPusherSerializer implements lr5 {
+    // The only place where element positions are stated. The indices run from 0 without gaps, and
+    // ELEMENT_COUNT is one more than the highest of them.
+    private static final int INDEX_PUSHKEY = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_APP_ID = 2;
+    private static final int INDEX_APP_DISPLAY_NAME = 3;
+    private static final int INDEX_DEVICE_DISPLAY_NAME = 4;
+    private static final int INDEX_PROFILE_TAG = 5;
+    private static final int INDEX_LANG = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final EmailPusherSerializer INSTANCE = new EmailPusherSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of the names here defines the indices used everywhere else in this class.
-        // Inserting or reordering a name would shift every later field.
+        // Each name is stored at its own index, so the index constants alone decide the order in
+        // which the names are registered below.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_PUSHKEY] = "pushkey";
+        names[INDEX_KIND] = "kind";
+        names[INDEX_APP_ID] = "app_id";
+        names[INDEX_APP_DISPLAY_NAME] = "app_display_name";
+        names[INDEX_DEVICE_DISPLAY_NAME] = "device_display_name";
+        names[INDEX_PROFILE_TAG] = "profile_tag";
+        names[INDEX_LANG] = "lang";
         PluginGeneratedSerialDescriptor pluginDescriptor =
-                new PluginGeneratedSerialDescriptor("io.element.android.libraries.safemeet.api.EmailPusher", INSTANCE, 7);
-        pluginDescriptor.l("pushkey", false);
-        pluginDescriptor.l("kind", false);
-        pluginDescriptor.l("app_id", false);
-        pluginDescriptor.l("app_display_name", false);
-        pluginDescriptor.l("device_display_name", false);
-        pluginDescriptor.l("profile_tag", false);
-        pluginDescriptor.l("lang", false);
+                new PluginGeneratedSerialDescriptor("io.element.android.libraries.safemeet.api.EmailPusher", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only index 5 (profile_tag) uses the serializer wrapped by qsh.d, which matches the x and
+        // Only INDEX_PROFILE_TAG uses the serializer wrapped by qsh.d, which matches the x and
         // k calls that read and write profileTag.
         d0f stringSerializer = d0f.a;
-        return new KSerializer[]{
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer,
-                qsh.d(stringSerializer),
-                stringSerializer
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, stringSerializer);
+        serializers[INDEX_PROFILE_TAG] = qsh.d(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -71,35 +82,35 @@
                 case -1 -> {
                     running = false;
                 }
-                case 0 -> {
-                    pushKey = composite.u(descriptor, 0);
-                    seen |= 1;
+                case INDEX_PUSHKEY -> {
+                    pushKey = composite.u(descriptor, INDEX_PUSHKEY);
+                    seen |= 1 << INDEX_PUSHKEY;
                 }
-                case 1 -> {
-                    kind = composite.u(descriptor, 1);
-                    seen |= 2;
+                case INDEX_KIND -> {
+                    kind = composite.u(descriptor, INDEX_KIND);
+                    seen |= 1 << INDEX_KIND;
                 }
-                case 2 -> {
-                    appId = composite.u(descriptor, 2);
-                    seen |= 4;
+                case INDEX_APP_ID -> {
+                    appId = composite.u(descriptor, INDEX_APP_ID);
+                    seen |= 1 << INDEX_APP_ID;
                 }
-                case 3 -> {
-                    appDisplayName = composite.u(descriptor, 3);
-                    seen |= 8;
+                case INDEX_APP_DISPLAY_NAME -> {
+                    appDisplayName = composite.u(descriptor, INDEX_APP_DISPLAY_NAME);
+                    seen |= 1 << INDEX_APP_DISPLAY_NAME;
                 }
-                case 4 -> {
-                    deviceDisplayName = composite.u(descriptor, 4);
-                    seen |= 16;
+                case INDEX_DEVICE_DISPLAY_NAME -> {
+                    deviceDisplayName = composite.u(descriptor, INDEX_DEVICE_DISPLAY_NAME);
+                    seen |= 1 << INDEX_DEVICE_DISPLAY_NAME;
                 }
-                case 5 -> {
+                case INDEX_PROFILE_TAG -> {
                     // The current profileTag is handed in as the previous value for this element,
                     // unlike the plain u reads for the other fields.
-                    profileTag = (String) composite.x(descriptor, 5, d0f.a, profileTag);
-                    seen |= 32;
+                    profileTag = (String) composite.x(descriptor, INDEX_PROFILE_TAG, d0f.a, profileTag);
+                    seen |= 1 << INDEX_PROFILE_TAG;
                 }
-                case 6 -> {
-                    lang = composite.u(descriptor, 6);
-                    seen |= 64;
+                case INDEX_LANG -> {
+                    lang = composite.u(descriptor, INDEX_LANG);
+                    seen |= 1 << INDEX_LANG;
                 }
                 default -> {
                     ArgumentChecker.g(index);
@@ -128,13 +139,13 @@
         a72 composite = encoder.c(descriptor);
         String pushKey = email.pushKey;
         xze writer = (xze) composite;
-        writer.z(descriptor, 0, pushKey);
-        writer.z(descriptor, 1, email.kind);
-        writer.z(descriptor, 2, email.appId);
-        writer.z(descriptor, 3, email.appDisplayName);
-        writer.z(descriptor, 4, email.deviceDisplayName);
-        writer.k(descriptor, 5, d0f.a, email.profileTag);
-        writer.z(descriptor, 6, email.lang);
+        writer.z(descriptor, INDEX_PUSHKEY, pushKey);
+        writer.z(descriptor, INDEX_KIND, email.kind);
+        writer.z(descriptor, INDEX_APP_ID, email.appId);
+        writer.z(descriptor, INDEX_APP_DISPLAY_NAME, email.appDisplayName);
+        writer.z(descriptor, INDEX_DEVICE_DISPLAY_NAME, email.deviceDisplayName);
+        writer.k(descriptor, INDEX_PROFILE_TAG, d0f.a, email.profileTag);
+        writer.z(descriptor, INDEX_LANG, email.lang);
         composite.a(descriptor);
     }
 }
